The example host does not define classes the way an application server's loader does. Every class it hands to the plug-in and then defines comes out with no package (its package lookup gives null) and with a code source that has no location. When a run-time or application entry is a jar, its manifest is ignored, so package versions and sealing are lost. Code that reads its package version or finds its own location therefore acts differently under this host than on a real server. Classes should carry their package, taken from the jar manifest where there is one, and the location of the folder or jar they came from.

Today findClass locates the .class resource with findResource and copies the bytes out of url.openStream(). It passes them through the plug-in, either the pre-processor or preDefineRuntimeClass/preDefineApplicationClass depending on runtime. Then it calls the plain defineClass(name, b, 0, b.length). That override replaces URLClassLoader's own findClass, so it skips the work that method normally does. It never defines a Package, and it defines the class into the loader's default protection domain. That domain's CodeSource has a null location.

An example makes the gap concrete. Take a class a.b.Main in the application folder /app. Under the present lines, Main.class.getPackage() is null, because nothing ever called definePackage for "a.b". Main.class.getProtectionDomain().getCodeSource().getLocation() is also null. On a server the first would be a Package named "a.b" and the second would be the URL of the module. If /app is instead a jar whose manifest sets Implementation-Version, the host drops that version without a word.

I want findClass to finish the job a server's loader does, and to keep the plug-in hook exactly where it is. The bytes are still read, still handed to the plug-in, and the plug-in's result is still what gets defined. I do not want to fall back to super.findClass. The whole point of the override is that the plug-in sees the bytes before definition.

For the code source I use the loader's single URL, getURLs()[0]. That is the folder or jar the constructor was given, so no extra field is needed. I pass new CodeSource(base, (Certificate[]) null) to the SecureClassLoader overload of defineClass. That overload asks URLClassLoader for the permissions of that code source, which matches how a server's loader builds its domains. After this, a.b.Main reports file:/app/ as its location. A class from a jar reports the jar file's URL.

For the package I add a small private helper that runs just before defineClass. A class in the default package has no dot and gets no package. Otherwise I check getPackage for the package name first. That lookup also consults parent loaders, which matters here because the application loader's parent is the run-time loader. If either has already defined the package, the class simply joins it, and definePackage would reject a redefinition anyway. If the entry is a jar, I call URLClassLoader's definePackage(name, manifest, base), which reads specification, implementation and sealing attributes from the manifest. Otherwise I call the eight-argument form with nulls. Two threads may load classes of the same package at once. The loser of that race gets IllegalArgumentException, and I catch and ignore it because the package then exists.

To get the manifest I switch the read from url.openStream() to url.openConnection(). After copying the bytes, if the connection is a JarURLConnection, I take its getManifest(). Any IOException from that still ends as ClassNotFoundException(name, e), as reading errors do now. Folder entries yield a plain file connection and a null manifest. The bytes read are the same as before, so the plug-in sees exactly what it saw.

Callers notice some of this. Classes loaded through the host now have a Package and a code source location. Class names, the loading order, the plug-in calls and main's argument handling stay as they are, so the existing invocation with the plug-in class, two folders and the main class works unchanged. I do not add sealing enforcement beyond what definePackage records. The class comment changes to say that each loader's entry may be a folder or a jar, and that classes are defined with their package and code source.

A test should pin down a few things under this host. An application class should have a non-null getPackage() with the expected name. Its code source location should equal the application folder's URL. For a jar with an Implementation-Version in its manifest, getImplementationVersion() should return that value. A class in the default package should still load.

@@ -6,18 +6,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.jar.Manifest;
 
 import weblogic.utils.classloaders.ClassPreProcessor;
 
 /**
  * Example that plays the application server for the class-loading plug-ins (J5, J7), as the
  * server does: it creates the plug-in (and initializes a pre-processor), loads its own run-time
- * classes from one folder and the application from another, each through a loader that hands the
- * class bytes to the plug-in before defining them, then runs the application's main.
+ * classes from one folder or jar and the application from another, each through a loader that hands
+ * the class bytes to the plug-in before defining them with their package (versions and sealing taken
+ * from the jar manifest, if any) and the code source of their folder or jar, then runs the
+ * application's main.
  * <pre>java ... hostexample.PluginHost plug-in-class run-time-folder application-folder main-class [args]</pre>
  */
 public class PluginHost extends URLClassLoader {
@@ -36,12 +43,17 @@
             throw new ClassNotFoundException(name);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Manifest manifest = null;
         try {
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            InputStream in = connection.getInputStream();
             for (int b; (b = in.read()) >= 0;) {
                 out.write(b);
             }
             in.close();
+            if (connection instanceof JarURLConnection) {
+                manifest = ((JarURLConnection) connection).getManifest();
+            }
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
         }
@@ -53,7 +65,33 @@
         } else {
             b = ((ClassLoaderPlugin) plugin).preDefineApplicationClass(name, b);
         }
-        return defineClass(name, b, 0, b.length);
+        URL base = getURLs()[0];
+        definePackageFor(name, manifest, base);
+        return defineClass(name, b, 0, b.length, new CodeSource(base, (Certificate[]) null));
+    }
+
+    /**
+     * Defines the package of the named class unless this loader or a parent already has, as a
+     * server's loader does, taking its attributes from the jar manifest when there is one.
+     */
+    private void definePackageFor(String name, Manifest manifest, URL base) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String pkg = name.substring(0, dot);
+        if (getPackage(pkg) != null) {
+            return;
+        }
+        try {
+            if (manifest != null) {
+                definePackage(pkg, manifest, base);
+            } else {
+                definePackage(pkg, null, null, null, null, null, null, null);
+            }
+        } catch (IllegalArgumentException e) {
+            // defined meanwhile while loading another class of the same package
+        }
     }
 
     public static void main(String[] args) throws Exception {
